The output path dialog tests drive the dialog from a task queued on the display, but a failure inside that task is handled poorly. If a widget lookup fails, the assertion is thrown from inside the dialog's own event loop while the dialog shell stays open. It then reaches the test wrapped by SWT, or, if open() does not let it through, the test waits on a dialog that nobody closes. Nothing checks that the task actually ran to its end either. A failing step should end the dialog and fail the test with its own message.

Both tests follow the same pattern. They queue a runnable with m_display.asyncExec, then call dialog.open(...). The runnable fills the widgets and presses OK or Cancel. It only runs once open() starts dispatching, so it runs inside the dialog's event loop, and whatever it throws is thrown there too. The helpers it calls, find and button, signal a missing widget by throwing an AssertionError such as "no Text #1". That is the right way to report a missing widget, but it is raised in the wrong place.

Take the present OK test with a dialog that has only one Text. type(shell, 1, ...) throws "no Text #1" inside the runnable. SWT's async runner probably reports this as a failed runnable execution, wrapping the AssertionError, and lets it leave readAndDispatch. From there it has to get through the dialog's loop and out of open(). If it does, the test fails with a wrapped exception while the dialog shell is still open until tearDown disposes the display. If open() guards its loop, the exception never reaches the test. The dialog then stays up with nobody left to press OK or Cancel, and the test hangs. Either way, the cause of the failure is what the test reports least clearly.

There is a quieter gap as well. The tests never confirm that the runnable ran at all, or that it ran to its end. In the OK test that is covered indirectly, because the joined return value could not appear without the typing. In the cancel test it is not covered. The assertions there are a null header path, an empty source path and a null version, and those could plausibly also hold for a dialog whose open() returned without dispatching the queued task. Then the test would pass without ever having pressed Cancel.

The shell lookup is also looser than it looks. m_parent.getShells()[0] takes whatever child shell comes first. The comment says it is the dialog's shell, but nothing checks that it is the only one. If no child shell exists, the lookup throws an ArrayIndexOutOfBoundsException from inside the loop, which is the same misplaced failure as before.

I want one place that owns the whole drive. It queues the steps, runs the opening call, and settles the outcome afterwards. I'll write it as a generic instance method drive taking a Consumer<Shell> for the steps and a Supplier<R> for the open() call, and returning what open() returned. The OK test keeps its assertion on the joined paths, and the cancel test can ignore the result. The steps themselves stay exactly as they are: the same typing, the same combo selection at index 1 with a hand-fired Selection event, the same merge checkbox and the same buttons. Only the frame around them changes. The comments explaining why the task runs inside open() and how the dialog shell is found move to the new helpers, because that is where those facts now live.

Inside the queued task, the steps run in a try block that catches RuntimeException and Error. The catch also covers the shell lookup. On a failure, the task keeps the throwable in a one-element array and disposes every child shell of the parent. That ends the dialog's loop whatever its close handling does, so open() returns. I dispose rather than close because close() sends a Close event the dialog may veto or treat as Cancel. Disposal is the one thing that reliably ends a `while (!shell.isDisposed())` loop, which is very probably how open() waits. After a clean run, the task sets a finished flag.

After open() returns, drive rethrows the kept failure as it was, so the report reads "no Text #1" and not a wrapped execution failure. Then it asserts that the finished flag is set, with a message saying the steps did not run to their end inside open(). The rethrow sits in a finally around the opening call. Once the shell has been disposed under it, open() may trip over a disposed widget and throw something of its own. The failure of the steps is the real cause, so it should win over that.

I considered catching Throwable instead of the two unchecked kinds. A Consumer cannot throw checked exceptions without sneaky tricks, though, and catching RuntimeException and Error lets the rethrow keep the original types with plain casts. I also considered closing only the shell the steps received. But a failure in the lookup itself means there may be no such shell, or several, and disposing all of the parent's child shells covers both cases.

The lookup becomes a small static helper, dialogShell. It asserts that the parent has exactly one open child shell and returns it. With no dialog shell, the failure now says so plainly instead of surfacing as an array index error. If a second shell ever appears, for instance because the dialog opens a browse or message box on its own, the test no longer drives whichever shell happens to come first.

Some edge cases. If OK or Cancel has already disposed the dialog shell when a later step fails, there is nothing left to dispose, and open() has already returned or is about to, so the rethrow still happens. If open() returns without ever dispatching, the task stays queued, the finished flag is false, and the assertion fails. The stale task may still run while the display is disposed in tearDown. Any failure it hits is caught and discarded there, and disposing a shell list that is already empty is harmless. The header comment of the file gains a sentence about this failure handling, so it keeps describing what the tests do.

For the values: in the normal OK run, the steps finish, finished is true, and no failure is kept. drive returns "/tmp/contract/include;/tmp/contract/src", and the existing assertions on the header path, the source path, "4.0.3" and the merge flag follow unchanged. In the cancel run, the steps type both paths and press Cancel. drive returns whatever open() gives, which the test ignores as before, and the null header, empty source and null version are then checked. These runs differ from today only in that each test now also proves its Cancel or OK was really pressed. The new imports are java.util.function.Consumer and Supplier, both from the standard library. The check on the number of shells uses assertEquals, which the file already imports.

@@ -4,13 +4,18 @@
  * back the dialog's results. Widgets are picked by their position among same-kind children in
  * creation order, and buttons by their label. OK must return the header and source paths joined
  * with ';', along with the chosen meta model version and the merge flag. Cancel must leave the
- * header path and the version null and the source path empty.
+ * header path and the version null and the source path empty. A failure inside the queued task
+ * disposes the dialog shell so that open() returns, and is then thrown again from the test itself,
+ * which also checks that the task ran to its end.
  */
 package lorlara.tresos.rte2.contractphase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -49,11 +54,7 @@
   @Test
   public void okReturnsTypedPathsVersionAndMerge() {
     OutputPathDialog dialog = new OutputPathDialog(m_parent);
-    // The queued task runs only once an event loop dispatches, so it runs inside open() after the
-    // dialog shell exists.
-    m_display.asyncExec(() -> {
-      // The dialog's shell is taken as the parent's first child shell.
-      Shell shell = m_parent.getShells()[0];
+    String paths = drive(shell -> {
       // The first Text is the header path and the second is the source path.
       type(shell, 0, "/tmp/contract/include");
       type(shell, 1, "/tmp/contract/src");
@@ -67,8 +68,8 @@
       merge.setSelection(true);
       merge.notifyListeners(SWT.Selection, new Event());
       button(shell, "OK").notifyListeners(SWT.Selection, new Event());
-    });
-    assertEquals("/tmp/contract/include;/tmp/contract/src", dialog.open("", "", false));
+    }, () -> dialog.open("", "", false));
+    assertEquals("/tmp/contract/include;/tmp/contract/src", paths);
     assertEquals("/tmp/contract/include", dialog.getHeaderPath());
     assertEquals("/tmp/contract/src", dialog.getSourcePath());
     assertEquals("4.0.3", dialog.getMetaModelVersion());
@@ -78,16 +79,58 @@
   @Test
   public void cancelGivesNoPath() {
     OutputPathDialog dialog = new OutputPathDialog(m_parent);
-    m_display.asyncExec(() -> {
-      Shell shell = m_parent.getShells()[0];
+    drive(shell -> {
       type(shell, 0, "/tmp/contract/include");
       type(shell, 1, "/tmp/contract/src");
       button(shell, "Cancel").notifyListeners(SWT.Selection, new Event());
-    });
-    dialog.open("/old/include", "/old/src", false);
+    }, () -> dialog.open("/old/include", "/old/src", false));
     assertNull(dialog.getHeaderPath());
     assertEquals("", dialog.getSourcePath());
     assertNull(dialog.getMetaModelVersion());
+  }
+
+  /**
+   * Runs opening, which must open the dialog, with steps queued to drive the dialog's shell. The
+   * queued task runs only once an event loop dispatches, so it runs inside open() after the dialog
+   * shell exists. A failure in the steps disposes the parent's child shells, so that open() returns
+   * instead of waiting on a dialog nobody closes, and is then thrown as it was rather than wrapped
+   * by the event loop. Otherwise the steps must have run to their end before open() returned.
+   */
+  private <R> R drive(Consumer<Shell> steps, Supplier<R> opening) {
+    Throwable[] failure = new Throwable[1];
+    boolean[] finished = new boolean[1];
+    m_display.asyncExec(() -> {
+      try {
+        steps.accept(dialogShell(m_parent));
+        finished[0] = true;
+      } catch (RuntimeException | Error e) {
+        failure[0] = e;
+        for (Shell open : m_parent.getShells()) {
+          open.dispose();
+        }
+      }
+    });
+    R result;
+    try {
+      result = opening.get();
+    } finally {
+      // A failure of the steps outranks whatever open() throws once its shell is disposed under it.
+      if (failure[0] instanceof Error) {
+        throw (Error) failure[0];
+      }
+      if (failure[0] instanceof RuntimeException) {
+        throw (RuntimeException) failure[0];
+      }
+    }
+    assertTrue("the steps did not run to their end inside open()", finished[0]);
+    return result;
+  }
+
+  /** The dialog's shell, which must be the one open child shell of the parent. */
+  private static Shell dialogShell(Shell parent) {
+    Shell[] shells = parent.getShells();
+    assertEquals("open child shells of the parent", 1, shells.length);
+    return shells[0];
   }
 
   private static void type(Shell shell, int index, String text) {
